The bank card list screen does the same things in scattered, slightly different ways. The reload message number appears as a bare literal with no hint of what it must match. The add-card request code is an instance field that the parameter of onActivityResult shadows. The retry handler and the first load each spell out the overlay reload. The click handler and onCreate carry extra steps and nesting. The screen should keep behaving exactly as it does now, but with one name per concept and one path for the overlay reload, so later changes touch one spot.

The screen has two ways to load cards. With isRefresh true, a successful load hides the loading overlay. With isRefresh false, it leaves the overlay alone. The overlay path is reached from two places. onCreate calls refreshCards, which is just loadBankCards(true). reloadHandler, on a message whose what is 9952, calls loadBankCards(true) directly. Both mean "reload with the overlay", but only one goes through the method made for that. A later change to the overlay path, such as resetting state before a retry, could easily be made in refreshCards and silently skip the retry.

The number 9952 is a bare case label inside a switch with a single case. That value is almost certainly what LoadingHelper sends to the handler passed to stopComplete when the user asks to retry. So it is not free to change, and nothing in the file says so. I want it as a private constant whose comment says it must match what the loading overlay sends. The value stays 9952, so the protocol with LoadingHelper is untouched. The one-case switch then becomes a plain comparison. The handler still returns false for every message, and for a MSG_RELOAD message it now calls refreshCards. Take a message with what 9952: today it runs loadBankCards(true), and afterwards it runs refreshCards, which is loadBankCards(true). Take a message with what 1: today it falls through the switch and returns false, and afterwards the comparison fails and it returns false.

The request code is a private final instance field named requestCode with value 1. The onActivityResult parameter of the same name shadows it, and a comment warns about that and notes that the method checks only resultCode. I make it a static constant, REQUEST_ADD_CARD, still with value 1, and drop the shadowing warning from its comment. onActivityResult keeps checking only resultCode. Any RESULT_OK return still reloads with false. Checking the request code there would be a behaviour change, not a simplification, so I leave it out. The field was private, so nothing outside depends on its name.

In onClick, the Intent is declared before the switch, created empty, and then given its class through setClass, all to start one activity. The Intent(Context, Class) constructor does the same in one expression. activity is already passed where setClass expects a Context, so it fits there too. The back button branch stays as it is.

onCreate wraps the logged-in path in an else block. An early return after finish() in the not-logged-in branch lets the rest sit at method level. The order stays: showComplete with reloadHandler, then initList, then refreshCards. The comment requiring initList before refreshCards stays true. isLoggedIn is still assigned from LoginManager in the same place, since it is protected and subclasses may read it.

I considered removing the cards field, which is always null when the adapter is built. Passing a bare null to the BankCardAdapter constructor might become ambiguous if that class has other three-argument constructors, and I have not checked them. A cast would be uglier than what is there now, so the field stays. I also leave the empty onDestroy and onResume overrides alone, since subclasses may rely on them existing. I also considered replacing the boolean on loadBankCards with two named methods. That would add lines and duplicate the callback, which is the opposite of the goal.

Edge cases are few because no value changes. The request code is still 1 and the reload what is still 9952. The not-logged-in path still calls logoutToLogin and finish and then does nothing else. Before, the else made sure of that; now the return does. The file header mentions 9952 and stays accurate. The handler's doc comment now names the constant instead of the literal.

A test should pin down the observable behaviour. Opening the activity with a plain Intent while logged in should show the overlay and request the card list. Sending reloadHandler a message with what 9952 should trigger exactly one more request with the overlay path, and any other what should trigger none. Tapping the add area should start AddBankCardActivity for result with request code 1. Returning RESULT_OK should reload without hiding the overlay.

@@ -44,10 +44,14 @@
     private BankCardAdapter cardAdapter;
     private LinearLayout moreLayout;
     /**
-     * The onActivityResult parameter of the same name shadows this field, and that method checks
-     * only resultCode.
+     * Request code for the add-card screen; onActivityResult checks only resultCode.
      */
-    private final int requestCode = 1;
+    private static final int REQUEST_ADD_CARD = 1;
+    /**
+     * The message what that reloadHandler answers with a reload; it must match what the loading
+     * overlay sends when the user asks to retry.
+     */
+    private static final int MSG_RELOAD = 9952;
 
     /**
      * isRefresh decides whether success hides the loading overlay. A null card list leaves the
@@ -120,30 +124,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
 
             case R.id.rl_bottom:
-                intent = new Intent();
-                intent.setClass(activity, AddBankCardActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(new Intent(activity, AddBankCardActivity.class),
+                        REQUEST_ADD_CARD);
                 break;
         }
     }
 
     /**
-     * Returns false for every message, after reloading with the overlay path when what is 9952.
+     * Returns false for every message, after reloading with the overlay path when what is
+     * MSG_RELOAD.
      */
     private Handler reloadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 9952:
-                    loadBankCards(true);
-                    break;
+            if (msg.what == MSG_RELOAD) {
+                refreshCards();
             }
             return false;
         }
@@ -161,11 +162,12 @@
         if (!isLoggedIn) {
             VortexUtil.logoutToLogin(this);
             finish();
-        } else {
-            LoadingHelper.showComplete(activity, reloadHandler);
-            initList();
-            refreshCards();
+            return;
         }
+
+        LoadingHelper.showComplete(activity, reloadHandler);
+        initList();
+        refreshCards();
     }
 
     @Override
